Importing a public key blob accepts a region longer than the blob itself, but the caller never learns where the blob ended. Subclasses that keep several blobs, or a blob followed by other data, in one buffer must work out its length from the layout themselves. Let an import also report how many bytes the blob occupied. Existing import calls must behave as they do now.

InternalImportPublic takes a buffer, a start index and a Size, and hands back the algorithm, key and IV through one-element arrays. The Size check only rejects a region that is too short: it compares Size with 2 + 2 + 2 + KeySize + IVSize + 32 and raises "Invalid key material" when Size is smaller. A larger Size passes that comparison. At that moment the method knows exactly where the blob ends, yet it never returns the figure, so a subclass that wants to carry on reading after the blob has to rebuild the sum from the lengths of the returned arrays plus the fixed overhead. That spreads knowledge of the layout into code that should not need it.

I want the import to report the length through one more one-element array, the convention this method already follows for its results. Changing the existing signature would break any subclass that calls it with six arguments, and some probably do. So the six-argument form stays and forwards to a seven-argument one with a throwaway array. Turning Size into an in-out array would resemble how ExportPublic takes its size, but it would break those same callers. Rejecting a Size larger than the blob is no answer either, because it would refuse input that passes this check today and still would not support blobs stored one after another.

Take a 24-byte key with an 8-byte IV. The sum is 70. If two such blobs lie back to back and the caller passes Size 140, the present comparison is 140 < 70, which is false, so the first blob gets past it and nothing tells the caller that the second one starts 70 bytes further on. With the new form, a successful import sets BytesRead[0] to 70, and the caller continues at StartIndex + 70 with 70 bytes left. With Size 69 the comparison is true both before and after, and the same exception is raised.

I compute the length once, as BlobSize, and use it for both the check and the report, so the two cannot drift apart. The assignment belongs beside Algorithm[0], after every check, because the comment there promises that a rejected blob leaves the caller's arrays untouched, and the new array should keep that promise. An absent IV needs no special case: a 16-byte key with an IV length of 0 gives 54. The new array has to be non-null, just as the Algorithm array must be, and the forwarding form always supplies one.

A test should import a blob whose Size matches exactly and expect that Size back, then import the same blob with extra bytes behind it and expect the same number. It should also read two adjacent blobs of different key lengths by advancing with the reported value, and preset the array to a marker to confirm that a Size one byte short raises the exception and leaves the marker alone. One call through the six-argument form should still return the same algorithm, key and IV. The blob format is unaffected, since only the reading side gains a result.

@@ -57,6 +57,22 @@
     // Key blob layout: algorithm (2), key length (2), key, IV length (2), IV,
     // SHA-256 of everything before it (32).
     protected final void InternalImportPublic(byte[] Buffer, int StartIndex, int Size, int[] Algorithm, byte[][] Key, byte[][] IV) {
+        InternalImportPublic(Buffer, StartIndex, Size, Algorithm, Key, IV, new int[1]);
+    }
+
+    /**
+     * Imports a key blob and also reports how many bytes it occupies.
+     *
+     * Size may be larger than the blob, for example when several blobs are stored one after
+     * another. BytesRead[0] then receives the length of the first blob only, so the data behind
+     * it starts at StartIndex + BytesRead[0] and is Size - BytesRead[0] bytes long. The trailing
+     * bytes themselves are not examined.
+     *
+     * Like the other out-parameters, BytesRead must be a one-element array and is left untouched
+     * when the blob is rejected.
+     */
+    protected final void InternalImportPublic(byte[] Buffer, int StartIndex, int Size, int[] Algorithm, byte[][] Key, byte[][] IV,
+            int[] BytesRead) {
         try {
         byte[]Hash =  new byte[0];
         byte[]OrigHash =  new byte[0];
@@ -159,7 +175,8 @@
         // An IV length of 0 is accepted for every algorithm; any other value must equal the
         // algorithm's required IV size, and the whole blob including that IV and the digest must
         // fit in Size.
-        if (((NeedIVSize != IVSize) && (IVSize != 0)) || (Size < (2 + 2 + 2 + KeySize + IVSize + 32))) {
+        final int BlobSize = 2 + 2 + 2 + KeySize + IVSize + 32;
+        if (((NeedIVSize != IVSize) && (IVSize != 0)) || (Size < BlobSize)) {
             throw new EElCryptoProviderError("Invalid key material");
         }
 
@@ -178,6 +195,8 @@
         // The out-parameters are written only after every check has passed, so a rejected blob
         // leaves the caller's arrays untouched.
         Algorithm[0] = Alg;
+        // Size may exceed the blob, so the length actually occupied is reported separately.
+        BytesRead[0] = BlobSize;
 
         // Fresh arrays are filled, so the returned key and IV do not share storage with Buffer.
         LKey = (byte[]) system.fpc_setlength_dynarr_generic(LKey, new byte[KeySize], false, true);
